The carrier termination row gives its near end and far end only as references. Whoever wants to know which CT index the row stands for has to follow a reference or take the object id apart, and a reference to a CT unknown to the radio link model cannot be produced at all. Offer the near-end and far-end CT index as read-only integer attributes beside the references. They should be readable whether or not the model knows the CT, and the far-end one should be empty when the row has no separate far CT. The existing references must behave as they do today.

The object id of this bean already carries the information I want to expose. According to the comment at the top of constructCtMoid, it is either "near-far" or a single CT index. The method cuts out the relevant half, turns it into an integer, asks RadioLinkModelStructure for the CT with that index and returns the CT's MOID. The integer exists only for a moment inside the getCT call and is then lost. What comes out through getNearEndCT and getFarEndCT is an AttRef, so the number an operator would recognise is not available from the bean itself.

The need is clearest when the model has no such CT. The comment beside the lookup says that an unknown CT would fail on getMOID, so the reference cannot be built. In that situation the index is the most useful thing the row could still report, and it is sitting in the object id all along. Today the parsing and the model lookup are one step, so the first cannot be had without the second.

I therefore split the method at the point where the string becomes a number. The first part, parseCtIndex, takes the same isNearEnd flag and returns an Integer. The second part keeps the name constructCtMoid and does the lookup with what the first part gives it. Two new getters, getNearEndCTIndex and getFarEndCTIndex, call the parser directly and never touch the model.

An obvious alternative is to derive the index from the references, by reading the object id of the MOID inside the near-end or far-end AttRef. I reject that because it needs the lookup to succeed first, which defeats the purpose for an unknown CT, and because it assumes something about the form of a CT's own MOID that I would have to verify elsewhere. Parsing the string a second time inside each getter is also possible, but then the rule about the separator would live in two places and could drift apart.

The far end needs a way to say that there is nothing there. For references the existing answer is MOID.NULL, returned when no separator is found. For an index I return null. A number such as -1 or 0 would look like a real value in a list, and I do not know which indexes are legal, so a reserved number is a poor choice. The attribute is tagged as not mandatory, in line with its neighbours. constructCtMoid translates the null back into MOID.NULL, so the reference side keeps its present meaning.

Take the object id "12-34". Under the present lines the near side keeps "12" and the far side keeps "34", and each goes to getCT as an Integer; the caller receives two references and no number. Under the new lines the same two integers reach getCT, so the references come out the same, and in addition the index getters return 12 and 34. If the model does not know CT 34, building the far reference still fails as it does now, while getFarEndCTIndex returns 34.

Now take the object id "7", the far-end carrier termination case where one CT acts as both ends. At present the near reference points to CT 7 and the far one holds MOID.NULL. With the change the near index is 7 and the far index is null, and the references are as before. I considered repeating 7 as the far index, since the CT plays both roles, but that would contradict the far reference next to it. The two far-end attributes should agree on whether a separate far CT exists.

Malformed ids keep their present exception. An id such as "7-" leaves an empty string for the far half, and Integer.valueOf throws NumberFormatException on it; "1-2-3" leaves "2-3" and fails in the same way. The new far-end getter lets that exception through as well, because hiding it behind null would make a broken id look like a row without a far CT. The near index is still readable in both examples, since only the requested half is parsed. One small shift follows from the split: for a malformed half the number is now parsed before RadioLinkModelStructure.getInstance is called, whereas today the instance is fetched first. The exception for the bad number is the same.

I keep no new state for this. The parse is a substring and an integer conversion on a short id, so there is little to gain from remembering the result, and the getters stay independent of initCTs. That independence matters: going through initCTs would bring the model lookup back in. The class comment is also the right spot to state the two forms of the object id, since the new attributes now report its parts directly to readers of the bean.

The getters carry the same documentation tags as the existing attributes, with the type set to Integer. The bean's MBeanInfo is passed in from outside, and I take it that the attribute description is probably produced from those tags. That still has to be checked, along with whether the list presentation accepts an empty Integer cell. If the description is maintained separately, the two attributes have to be entered there before a client sees them.

A test should pin down the indexes for "12-34" and for "7", including the null far index in the second case, and should do so with a model that does not contain those CTs. It should also confirm that the references for a known pair still match what the model returns, that a single index still gives a far reference holding MOID.NULL, and that the far index of "7-" raises NumberFormatException and not null.

@@ -11,6 +11,10 @@
 import no.dravivio.mgt.MOID;
 
 /**
+ * A configured carrier termination (CT). The object id is either "near-far", holding the indexes
+ * of the near and the far CT, or the index of a single CT. The CTs are available both as
+ * references and as plain indexes.
+ * 
  * @Stereotype MR
  * 
  */
@@ -55,6 +59,21 @@
     }
 
     /**
+     * The index of the near-end CT as given by the object id. The CT does not have to exist in the
+     * radio link model.
+     * 
+     * @testable no
+     * @Stereotype
+     * @MRattribute
+     * @mandatory no
+     * @type Integer
+     * @presentation LIST-CELL
+     */
+    public Integer getNearEndCTIndex() {
+        return parseCtIndex(true);
+    }
+
+    /**
      * @testable no
      * @Stereotype
      * @MRattribute
@@ -67,7 +86,28 @@
         return farend;
     }
 
-    private MOID constructCtMoid(boolean isNearEnd) {
+    /**
+     * The index of the far-end CT as given by the object id, or null if there is no separate far
+     * CT. The CT does not have to exist in the radio link model.
+     * 
+     * @testable no
+     * @Stereotype
+     * @MRattribute
+     * @mandatory no
+     * @type Integer
+     * @presentation LIST-CELL
+     */
+    public Integer getFarEndCTIndex() {
+        return parseCtIndex(false);
+    }
+
+    /**
+     * Reads a CT index from the object id, without looking up the CT in the radio link model.
+     * 
+     * @param isNearEnd true for the near-end CT, false for the far-end CT
+     * @return the index, or null if the far end is asked for and there is no separate far CT
+     */
+    private Integer parseCtIndex(boolean isNearEnd) {
         // The object id is either "near-far" or a single CT index. A single index is used for a
         // far-end carrier termination, which then acts as both the near and the far CT.
         String oid = moid.getObjectId().toString();
@@ -84,18 +124,28 @@
                 oid = oid.substring(0, indexOfSeparator);
             }
         }else{
-            // Without a separator there is no separate far CT, so the far-end reference is set to
-            // MOID.NULL.
+            // Without a separator there is no separate far CT, and so no far-end index.
             if(indexOfSeparator == -1){
-                return  MOID.NULL;
+                return null;
             }
             // Keep only the part after the '-' character
             oid = oid.substring(indexOfSeparator+1);
         }
 
-        // The id part must parse as an integer, or valueOf throws NumberFormatException. An
-        // unknown CT would fail on getMOID.
-        ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(Integer.valueOf(oid));
+        // The id part must parse as an integer, or valueOf throws NumberFormatException.
+        return Integer.valueOf(oid);
+    }
+
+    private MOID constructCtMoid(boolean isNearEnd) {
+        Integer ctIndex = parseCtIndex(isNearEnd);
+
+        // Only the far end can lack an index. The far-end reference is then set to MOID.NULL.
+        if(ctIndex == null){
+            return MOID.NULL;
+        }
+
+        // An unknown CT would fail on getMOID.
+        ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(ctIndex);
             
         return ct.getMOID();
     }
